The channel guide is hard to use once there is more than one EPG source or more than a day of data. Rows appear in whatever order each source lists them, one source after the other. A programme carried by two sources shows twice. Times are printed exactly as XMLTV writes them, ignoring the "+zone" part, so a UTC guide shows the wrong hour for most users. Nothing says which day a row belongs to, and the list opens at the top instead of at what is on now.

The guide should show each programme once, in start order across sources, in the device's own time, grouped under its day, and opened at the programme airing now.

Today the background task downloads or reads each active source and hands the text to readProgrammes, which appends finished strings to one shared list. readProgrammes walks the XMLTV with a pull parser. It collects the channel ids whose display-name matches the channel name, remembers the start and stop attributes of each programme that belongs to the channel, and on the first title builds the row "HH:MM - HH:MM  Title" through getHoursAndMinutes. That helper cuts characters 8 to 12 out of the raw time and never looks at the zone that follows them.

This causes four problems, and all of them come from building the final text too early. Because rows are strings by the time the second source is read, nothing can sort them, so source B's programmes always land after source A's whatever their times. Nothing can tell that two rows describe the same broadcast. The hour shown is the hour in the guide's zone, not the user's: "20261217183000 +0000" always reads 18:30, even on a phone in Madrid where that show airs at 19:30. And since only hours and minutes survive, a guide covering a week becomes a long run of "06:00 … 23:30" repeated with no way to tell days apart. The list also always opens at its first row, which in most XMLTV files is a programme that has already ended.

The fix is to keep programmes as data until every source has been read, and only then turn them into rows. I'm adding a small static Programme holder with the raw start and stop strings, the title, and the two instants parsed from those strings. The parsing loop moves into a new parseProgrammes that fills a list of these instead of strings. Its matching logic stays exactly as it is: the channel ids, the display-name check, the equalsIgnoreCase on the programme's channel attribute, and the "first title only" rule. Only the title case changes, and it stores a Programme instead of formatting a row.

readProgrammes keeps its signature and its output, because tests probably call it directly and check its rows. It becomes a thin wrapper: it parses into a local list and, in a finally block, turns whatever was parsed into the same "HH:MM - HH:MM  Title" rows through the unchanged getHoursAndMinutes. The finally block matters. The old method added each row as soon as it met the title, so a document that broke halfway still left its earlier rows in the caller's list before the exception escaped. Converting in a finally block keeps that partial-result behaviour for existing callers.

Times are read by a new parseTime. It uses SimpleDateFormat with "yyyyMMddHHmmss Z" when the trimmed text is longer than fourteen characters, and "yyyyMMddHHmmss" in the device's zone when it is exactly fourteen. Anything shorter, null or unparseable gives -1. I chose the JDK formatter over adding more string slicing next to getHoursAndMinutes. Slicing would mean doing offset arithmetic by hand, and the day rollover is exactly where hand arithmetic goes wrong: 23:30 +0000 is 00:30 the next day in Madrid. SimpleDateFormat handles fields that run into each other and the numeric zone, and formatting back with a default-zone formatter gives local time for free. The instants are computed once in the Programme constructor, so sorting does not build formatters on every comparison.

The task now collects Programme objects from all sources into one list and builds the rows itself in a buildRows method. It sorts by start instant with a stable Collections.sort. Programmes whose start could not be read sort after all the others and keep their source order. It drops repeats using a key made of the start instant and the lower-cased title, or of the raw start when there is no instant. When the day of a programme differs from the previous one, it inserts a day row formatted "EEEE d MMMM" in the default locale. Each programme row uses "HH:mm" in the device zone, with "--:--" for a missing stop, matching what getHoursAndMinutes already prints for bad times.

While building, it records the index of the first programme whose stop instant is later than the current time. onPostExecute calls setSelection with that index after setting the adapter, so the list opens on what is airing now, or on the next programme if there is a gap. If every programme has ended, or no stop could be read, current stays -1 and the list opens at the top as it does today.

I considered two simpler routes. One was to sort the string rows after the fact: the strings only hold local-less hours, so sorting them alphabetically would mix days and zones. The other was to filter out past programmes instead of scrolling. That would hide the earlier part of the day, which users may still want to check, so scrolling is the gentler choice.

An example with one source and the device in Europe/Madrid in December. A programme "News" with start "20261217183000 +0000" and stop "20261217200000 +0000" gives today the single row "18:30 - 20:00  News". Under the new code it gives a day row "Thursday 17 December" followed by "19:30 - 21:00  News". If a second active source lists the same programme, today there are two identical rows, one from each source's block. Now the second copy has the same start instant and the same lower-cased title, so it is skipped.

A second example shows the ordering. Source A has a programme at 20:00 UTC and source B has one at 18:00 UTC on the same day. Today the rows read 20:00 then 18:00. Now they read 19:00 then 21:00 in Madrid time, under a single day row.

There are some edge cases. A time like "202612171830", with minutes but no seconds, still renders through getHoursAndMinutes in readProgrammes. In the guide it parses to -1, so that programme goes to the end of the list with its raw hours. It therefore appears after the last day row, which is slightly misleading, but it is better than guessing a date. A malformed zone also falls back this way, because parse throws ParseException. A source that throws midway still contributes the programmes parsed before the failure, because parseProgrammes adds to the shared list as it goes, and its link is still reported through epg_failed. The "no programmes" message depends on rows.isEmpty(), and a day row is only ever added together with a programme, so that message behaves as before.

The failure and no-programme messages, the error handling in doInBackground, and the extras read in onCreate all stay as they are. A caller that starts the activity with an intent sees only the new ordering, day rows, local times and initial scroll.

Tests should pin down the following. parseTime gives the same instant for "20261217183000 +0000" and "20261217193000 +0100", and -1 for null and short strings. readProgrammes still yields the raw "18:30 - 20:00  News" row. readProgrammes still keeps partial rows from a document that fails after its first programme. A duplicate across two documents collapses to one row, and out-of-order sources come out in start order.

@@ -20,8 +20,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * TV guide of one channel: its programmes from every active EPG source (XMLTV, by URL or local
@@ -79,11 +85,25 @@
     }
 
     /**
-     * Adds a row "HH:MM - HH:MM  Title" for each programme of the channel, in the source's order.
-     * A programme belongs to it when its channel id, or that id's display-name, is the channel's
-     * name, ignoring case.
+     * Adds a row "HH:MM - HH:MM  Title" for each programme of the channel, in the source's order,
+     * with the times as the source writes them.
      */
     public static void readProgrammes(String xmltv, String name, ArrayList<String> rows) throws Exception {
+        ArrayList<Programme> programmes = new ArrayList<>();
+        try {
+            parseProgrammes(xmltv, name, programmes);
+        } finally {
+            for (Programme programme : programmes) {
+                rows.add(getHoursAndMinutes(programme.start) + " - " + getHoursAndMinutes(programme.stop) + "  " + programme.title);
+            }
+        }
+    }
+
+    /**
+     * Adds each programme of the channel, in the source's order. A programme belongs to it when
+     * its channel id, or that id's display-name, is the channel's name, ignoring case.
+     */
+    public static void parseProgrammes(String xmltv, String name, ArrayList<Programme> programmes) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmltv));
         HashSet<String> ids = new HashSet<>();
@@ -110,9 +130,9 @@
                     stop = parser.getAttributeValue(null, "stop");
                     break;
                 case "title":
-                    // Only the first title of a programme makes its row.
+                    // Only the first title of a programme is kept.
                     if (ofThisChannel) {
-                        rows.add(getHoursAndMinutes(start) + " - " + getHoursAndMinutes(stop) + "  " + parser.nextText().trim());
+                        programmes.add(new Programme(start, stop, parser.nextText().trim()));
                         ofThisChannel = false;
                     }
                     break;
@@ -130,13 +150,53 @@
         return time.substring(8, 10) + ":" + time.substring(10, 12);
     }
 
+    /**
+     * Instant of an XMLTV time, honouring its zone; a time without zone is taken as the device's.
+     * Returns -1 when the time cannot be read.
+     */
+    public static long parseTime(String time) {
+        if (time == null || time.trim().length() < 14) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        try {
+            if (trimmed.length() > 14) {
+                return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(trimmed).getTime();
+            }
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One programme of the channel: its XMLTV start and stop as they stand, their instants
+     * (-1 when unreadable) and its first title.
+     */
+    public static class Programme {
+        public final String start;
+        public final String stop;
+        public final String title;
+        public final long startTime;
+        public final long stopTime;
+
+        public Programme(String start, String stop, String title) {
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
+            this.startTime = parseTime(start);
+            this.stopTime = parseTime(stop);
+        }
+    }
+
     public class EpgChannelAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         ArrayList<String> failed = new ArrayList<>();
+        int current = -1;
 
         @Override
         protected ArrayList<String> doInBackground(String... links) {
-            ArrayList<String> rows = new ArrayList<>();
+            ArrayList<Programme> programmes = new ArrayList<>();
             for (String link : links) {
                 try {
                     String xmltv;
@@ -145,18 +205,66 @@
                     } else {
                         xmltv = GeneralUtils.getHtmlFromUrl(link);
                     }
-                    readProgrammes(xmltv, channelName, rows);
+                    parseProgrammes(xmltv, channelName, programmes);
                 } catch (Exception e) {
                     Log.d(TAG, "Error al leer " + link + ": " + e.getMessage());
                     failed.add(link);
                 }
             }
+            return buildRows(programmes);
+        }
+
+        /**
+         * Rows of every programme in the device's time, sorted by start and without the repeats that
+         * several sources give, under a row with the day each time the day changes. Notes in current
+         * the row of the first programme that has not ended yet.
+         */
+        ArrayList<String> buildRows(ArrayList<Programme> programmes) {
+            Collections.sort(programmes, new Comparator<Programme>() {
+                @Override
+                public int compare(Programme a, Programme b) {
+                    if (a.startTime < 0 || b.startTime < 0) {
+                        return (a.startTime < 0 ? 1 : 0) - (b.startTime < 0 ? 1 : 0);
+                    }
+                    return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+                }
+            });
+            SimpleDateFormat day = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+            SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            long now = System.currentTimeMillis();
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<String> rows = new ArrayList<>();
+            String lastDay = null;
+            for (Programme programme : programmes) {
+                String key = (programme.startTime >= 0 ? String.valueOf(programme.startTime) : programme.start)
+                        + "|" + programme.title.toLowerCase(Locale.ROOT);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                if (programme.startTime < 0) {
+                    rows.add(getHoursAndMinutes(programme.start) + " - " + getHoursAndMinutes(programme.stop) + "  " + programme.title);
+                    continue;
+                }
+                String thisDay = day.format(new Date(programme.startTime));
+                if (!thisDay.equals(lastDay)) {
+                    rows.add(thisDay);
+                    lastDay = thisDay;
+                }
+                if (current < 0 && programme.stopTime > now) {
+                    current = rows.size();
+                }
+                String stop = programme.stopTime >= 0 ? hour.format(new Date(programme.stopTime)) : "--:--";
+                rows.add(hour.format(new Date(programme.startTime)) + " - " + stop + "  " + programme.title);
+            }
             return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
             lvProgrammes.setAdapter(new ArrayAdapter<>(EpgChannelActivity.this, android.R.layout.simple_list_item_1, rows));
+            if (current >= 0) {
+                lvProgrammes.setSelection(current);
+            }
 
             StringBuilder message = new StringBuilder();
             for (String link : failed) {
